PauseAdHorizontalCover passes taps on the volume toggle, the close control and the ad area itself to the one click listener given at construction. A screen that wants a different action for one of them has to inspect the View it receives, and so has to know the ids in this cover's layout. Let a screen optionally supply a separate action for each of the three, and decide per tap whether that action has dealt with it. Any tap not dealt with must still reach the constructor's listener with the same View. Screens that supply nothing must see no difference, and getOnClickListener() must keep returning the constructor's listener.

The init block looks up the close control and the parent layout, then calls setOnClickListener(clickListener) on volumePauseView, closePlayView and parent. All three receive the same object, the one passed to the constructor as onClickListener. The only thing that distinguishes one tap from another is the View argument of onClick. The header comment says this openly: the handler has to tell the controls apart by the View it receives.

That is awkward because the three taps mean quite different things. One changes the volume, one closes the ad, and one is a tap on the ad as a whole. To separate them, a handler must compare the View's id with names such as cover_pause_ad_horizontal_close_play, which belong to this cover's layout. Renaming an id or replacing a control then affects every screen that handles these taps, although the cover already knows which control is which when it registers the listeners.

MovieDetailAdPlayerControl builds the cover with PauseAdHorizontalCover(context, jumpClickListener) and later calls setData(title, coverUrl). Judging by its name, jumpClickListener is probably mainly about opening the advertised page, and whether it already branches on the View still has to be checked. Either way, that construction must keep compiling and must keep delivering every tap, so the constructor stays at two parameters and the new ability has to be something a screen opts into afterwards.

I add a nested interface, OnControlClickListener, with onVolumeClick, onCloseClick and onAdClick. Each takes the tapped View and returns a Boolean, where true means the tap is dealt with. Each has a default body that returns false, so a screen that only cares about closing overrides one function and leaves the other two taps as they are. The Boolean result follows the convention Android uses for long clicks and touches, so its meaning should be familiar.

The code suggests two simpler routes. One is to add more View.OnClickListener parameters to the constructor, with the shared listener as their default. That fixes the choice at construction time, and a row of parameters of the same type is easy to pass in the wrong order. The other is to expose the three views, or their ids, so that callers can register listeners themselves. That would make the dependence on the layout worse, and a caller would replace the shared listener and have to fall back to it by hand through getOnClickListener().

The decision sits in one private function, dispatchControlClick. It asks the current controlClickListener, if there is one, and calls clickListener.onClick(view) only when the answer is false or no such listener is set. The three registrations differ only in which callback they name. With the fallback rule written once, the toggle, the close control and the parent cannot drift apart in how they treat an unhandled tap.

Take a tap on the close control when no separate listener is set. Today clickListener.onClick runs with closePlayView. With the new lines, controlClickListener is null, so the safe call gives null, handled becomes false, and clickListener.onClick runs with that same view. Now suppose a screen has set a listener whose onCloseClick returns true. The close tap runs onCloseClick and stops there. A tap on the toggle under that same listener gets the default false from onVolumeClick, so clickListener.onClick receives volumePauseView, as it does now.

The listener is read at the moment of each tap rather than captured during init. A screen can therefore call setOnControlClickListener at any time after construction, replace the listener later, or pass null to return to the shared one, and the next tap follows the new choice without anything being registered again. The field is declared with an initial value of null above the init block, so its initializer has run before the controls are wired up and cannot overwrite anything set later.

getOnClickListener() is the one public function whose meaning could become unclear. It keeps returning clickListener, the object from the constructor, because existing callers may pass it on or compare it. Returning a dispatching wrapper instead would give them a different object. I adjust its comment to say that it returns the shared listener only. The header comment and the comment inside init both claim that one listener serves all three controls, so both have to change too, and onClickListener gets a @param line explaining its role as the fallback.

The registrations use an explicit View.OnClickListener { ... } instead of a bare lambda. volumePauseView is a PlayerPauseView, and today it is given a value of type View.OnClickListener, so passing that same type relies on nothing new about how that class declares its setter. The View that arrives in the callback is handed on unchanged to both the separate callback and the shared listener, which means that a handler comparing ids keeps working.

A test should construct the cover with a recording click listener and click each control with nothing else set, expecting one call per tap with the matching View. It should then set a listener that handles only onCloseClick, and check that the close tap no longer reaches the recording listener while the toggle and parent taps still do. A callback that returns false explicitly should see the tap and let it through once. Finally, passing null should restore the first behaviour, and getOnClickListener() should return the constructor's object throughout.

@@ -3,8 +3,10 @@
  * by URL through GlideUtil, a volume toggle and a close control. Each time the cover is attached,
  * it syncs the toggle's sign state with the ad player's volume. If a player state getter exists,
  * it then shows either the toggle (state 3) or the image, never both. Player event -99018 forces
- * the toggle visible with its sign state set. The toggle, the close control and the parent layout
- * share one click listener, so the handler has to tell them apart by the View it receives.
+ * the toggle visible with its sign state set. A tap on the toggle, the close control or the parent
+ * layout goes first to the optional OnControlClickListener, which has one callback for each. A tap
+ * that it does not handle goes to the click listener from the constructor, which has to tell the
+ * controls apart by the View it receives.
  */
 package cn.belrafen.light.function.cover.ad
 
@@ -23,12 +25,14 @@
 /**
  * 暂停状态下横屏暂停操作覆盖层
  * @param context 传递当前上下文
+ * @param onClickListener 公共点击事件, 接收 OnControlClickListener 未处理的点击
  */
 class PauseAdHorizontalCover(
     context: Context?,
     onClickListener: View.OnClickListener
 ) : BaseCover(context) {
     private val clickListener = onClickListener //点击事件操作
+    private var controlClickListener: OnControlClickListener? = null //各控件单独的点击事件
 
     private val titleView: TextView //标题提示
     private val imageView: ImageView
@@ -80,6 +84,14 @@
     }
 
     /**
+     * 设置各控件单独的点击事件, 传入 null 则全部交给公共点击事件
+     */
+    fun setOnControlClickListener(listener: OnControlClickListener?) {
+        // Read again on every tap, so a change applies from the next tap on.
+        controlClickListener = listener
+    }
+
+    /**
      * 设置视图的信息
      */
     fun setData(title: String, imageUrl: String) {
@@ -90,10 +102,20 @@
     }
 
     /**
-     * 获取点击事件
+     * 获取公共点击事件, 不包含 OnControlClickListener
      */
     fun getOnClickListener() : View.OnClickListener{
         return clickListener
+    }
+
+    /**
+     * 分发控件的点击: 先交给单独的点击事件, 未处理时交给公共点击事件
+     */
+    private fun dispatchControlClick(view: View, handle: (OnControlClickListener) -> Boolean) {
+        val handled = controlClickListener?.let(handle) ?: false
+        if (!handled) {
+            clickListener.onClick(view)
+        }
     }
 
     init {
@@ -103,9 +125,37 @@
         val closePlayView = findViewById<View>(R.id.cover_pause_ad_horizontal_close_play)
         val parent = findViewById<View>(R.id.cover_pause_ad_horizontal_parent)
 
-        // One listener serves the toggle, the close control and the parent.
-        volumePauseView.setOnClickListener(clickListener)
-        closePlayView.setOnClickListener(clickListener)
-        parent.setOnClickListener(clickListener)
+        // Each control names its own callback; dispatchControlClick falls back to the shared
+        // listener.
+        volumePauseView.setOnClickListener(View.OnClickListener { view ->
+            dispatchControlClick(view) { it.onVolumeClick(view) }
+        })
+        closePlayView.setOnClickListener(View.OnClickListener { view ->
+            dispatchControlClick(view) { it.onCloseClick(view) }
+        })
+        parent.setOnClickListener(View.OnClickListener { view ->
+            dispatchControlClick(view) { it.onAdClick(view) }
+        })
+    }
+
+    /**
+     * 各控件单独的点击事件
+     * 返回 true 表示已处理, 返回 false 则继续交给公共点击事件
+     */
+    interface OnControlClickListener {
+        /**
+         * 点击音量按钮
+         */
+        fun onVolumeClick(view: View): Boolean = false
+
+        /**
+         * 点击关闭按钮
+         */
+        fun onCloseClick(view: View): Boolean = false
+
+        /**
+         * 点击广告区域 (父布局)
+         */
+        fun onAdClick(view: View): Boolean = false
     }
 }
